The details screen of an inventory item always shows an effects row, even when the item has no effects. In that case the row is a heading with nothing beneath it, which looks as if a value failed to load rather than as if the item simply does nothing special.

An item without effects should show only its title with description and its quantity. Items that do have effects should look exactly as they do today, with one effect per line. If effects appear or disappear while the screen is open, the row should follow. Comments that promise three rows should be corrected.

The screen combines the stored item with its effects and turns every combined value into a fixed list of three DetailsItemData entries. The third entry takes R.string.item_effects as its title and effects.joinToString("\n") as its text. Nothing checks whether there is anything to join. For an empty collection joinToString returns an empty string, so the list still contains an entry with a heading and no content. That is the whole cause: the number of rows is hard-wired, although the third row only makes sense for some items.

Two examples show the difference. Take an item with quantity 3 and two effects whose texts are "A" and "B". The present lines give three rows, and the last has the text "A", a line break and "B"; the new lines give the same three rows with the same arguments in the same order. Now take an item with quantity 3 and no effects. The present lines again give three rows, the last with the text "". The new lines give two rows, the title with the description and the quantity of "3", and the list ends there.

I want the decision to rest on the joined text rather than on the effects collection. The text is what the row displays, so it is the right thing to ask about. It also covers a collection whose effects all produce blank text: that would leave the same bare heading, although the collection itself is not empty. Using isBlank catches both cases with one condition. A mixture of blank and non-blank effect texts still yields a row, with the same text as now, and I leave that alone because the heading then has something under it.

An alternative is to keep the row and fill it with a phrase such as "none". That needs a new string resource and its translations, and it spends a row on saying that there is nothing to say. Leaving the row out needs no new text. I put the condition in a small private function, createEffectItems, which returns either an empty list or a list with the single effects entry. The lambda can then append its result to the two fixed rows and remains one expression, which reads better than filling a mutable list inside the combineLatest callback.

The row has to follow later changes as well. Because combineLatest calls the lambda again whenever either source emits, the condition is evaluated afresh each time. An item that gains its first effect goes from two rows to three, and one that loses its last effect goes back to two. Until now every call of adapter.setItems on this screen passes three entries, so a varying count is new here. The adapter probably replaces its contents and refreshes completely, but that still has to be checked, since a refresh that assumes a constant number of rows would misbehave.

Three comments become wrong or incomplete with this behaviour. The header says that each combined value becomes three detail rows, the comment above the subscription speaks of rebuilding all three rows, and the class documentation lists what using an item does without any condition. All of them should say that the effects part is conditional. The callers need nothing: the inventory, task and reward screens pass only a context and an item id to start, and its signature stays as it is.

A test should pin down the list handed to the adapter. No effects must give exactly two entries, one effect must give three with that effect's text in the last, and two effects must give three with the texts separated by a line break. A case where the effects source first emits an empty collection and then a filled one, and afterwards an empty one again, would confirm that the row comes and goes. The title and quantity entries should be compared in every case, because they must not depend on the effects.

@@ -1,7 +1,8 @@
 /*
  * Details screen of one inventory item, opened by start with the item's id as a string extra.
  * onCreate parses the id and combines the stored item with its effects. Each combined value
- * becomes three detail rows, which replace the adapter's contents on the main thread.
+ * becomes two or three detail rows, which replace the adapter's contents on the main thread.
+ * The third row lists the effects and is left out for an item that has none.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -23,8 +24,8 @@
 import java.util.UUID
 
 /**
- * The inventory item details screen: the item's title and description, how many are held and
- * what using one does.
+ * The inventory item details screen: the item's title and description, how many are held and,
+ * if the item has any effects, what using one does.
  */
 class DetailedInventoryItemActivity : ThemedActivity() {
 
@@ -36,6 +37,19 @@
             intent.putExtra(ITEM_ID_TAG, itemId.toString())
             context.startActivityWithAnimation(intent)
         }
+    }
+
+    /**
+     * The effects row showing [effectsText], or no row when that text is blank. A heading with
+     * nothing below it would look like a value that failed to load.
+     */
+    private fun createEffectItems(effectsText: String): List<DetailsItemData> {
+        if (effectsText.isBlank()) {
+            return emptyList()
+        }
+        return listOf(
+                DetailsItemData(getString(R.string.item_effects), effectsText, null, null, false, 1, false, null, null, null)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +66,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         val inventory = InventoryController()
-        // Either source emitting again rebuilds all three rows: the title with the description in
-        // big text, the quantity held, and the effects. Each effect's joinToString text goes on
-        // its own line, so two effects give two lines.
+        // Either source emitting again rebuilds all rows: the title with the description in big
+        // text, the quantity held, and the effects if there are any. Each effect's joinToString
+        // text goes on its own line, so two effects give two lines. The effects row comes and
+        // goes with the effects while the screen is open.
         subscriptions.add(Observable.combineLatest(inventory.requestInventoryItem(itemId), inventory.observeItemEffects(itemId)) { item, effects ->
             listOf(DetailsItemData(item.title, item.description, null, null, true, 1, false, null, null, DetailsItem.TextSize.BigTextSize.INSTANCE),
-                    DetailsItemData(getString(R.string.items_quantity), item.quantityInInventory.toString(), null, null, false, 1, false, null, null, null),
-                    DetailsItemData(getString(R.string.item_effects), effects.joinToString("\n"), null, null, false, 1, false, null, null, null))
+                    DetailsItemData(getString(R.string.items_quantity), item.quantityInInventory.toString(), null, null, false, 1, false, null, null, null)) +
+                    createEffectItems(effects.joinToString("\n"))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.setItems(it) })
     }
 }
